When the app starts and a start interstitial is already loaded, showAds shows it and at once loads a replacement. That replacement shows itself as soon as it loads, so the user sees two start ads back to back. The replacement should only be preloaded and kept for the next start, as the close ad already is. Callers that load a start ad directly should still get it shown on load.

In showAds, when adStart is true and onStartAd is loaded, the code calls onStartAd.show() and then loadInterstitialAd(startEventName). That method builds a new InterstitialAd into onStartAd, and its start-case listener calls onStartAd.show() in onAdLoaded without any condition. So the replacement is not a preload at all. Once the replacement loads, a second one appears. The doc comment on showAds even says "so a second start ad follows". The close branch never has this problem, because its listener only logs and the ad waits in onCloseAd until the next showAds call.

The else branch of the start case depends on show-on-load. When nothing is preloaded, loadInterstitialAd(startEventName) is how a start ad gets shown at all. I cannot simply delete the show() call from the listener; that would silently turn every start into a preload. The cleaner path is to let the caller choose. I keep the one-argument loadInterstitialAd as it is and have it delegate to a new two-argument form with showWhenLoaded set to true. The two-argument form wraps the start listener's onStartAd.show() in a check of that flag. The flag has to be final because the anonymous AdEventListener reads it. Then only the reload after a shown ad in showAds passes false. I considered a separate preload method, but it would duplicate the whole start case of the switch: ad unit id, request and listener. A boolean parameter keeps one code path.

Here is the first example. Suppose adStart is true and onStartAd is loaded. Today one ad shows immediately, a new one loads and shows itself, so that is two ads. Afterwards, one ad shows and the new one loads into onStartAd and stays there. The next showAds call shows it and preloads another. Here is the second. Suppose adStart is true and onStartAd is null. Both today and afterwards, the else branch loads a start ad and shows it once it loads, because the one-argument form still passes true.

Edge cases: the flag only matters for the start event. The close case ignores it, and its listener already never shows, so passing false there changes nothing. An unknown event name still falls through to default and does nothing. If showAds runs again before the preload finishes, onStartAd is not yet loaded, so the else branch replaces the field with a show-on-load ad. The pending preload is simply dropped, which is the same replacement behaviour the field has now. Callers of loadInterstitialAd(String) keep identical behaviour. MainActivity only calls showAds and the other helpers, so it compiles unchanged.

I also need to fix the doc comments on showAds and loadInterstitialAd, since the one on showAds describes the old auto-show of the replacement. A test should pin down that showAds with a loaded start ad triggers exactly one show() during that call and leaves a preloaded ad in onStartAd. It should also check that loadInterstitialAd(startEventName) alone still shows the ad on load.

@@ -139,9 +139,11 @@
 
     /**
      * Treats the start and close interstitials independently, according to the stored flags. A
-     * loaded start ad is shown and a replacement load begins at once; that replacement's listener
-     * shows it when it loads, so a second start ad follows. A loaded close ad is shown with no
-     * reload. Otherwise a load begins that only preloads the close ad for a later call.
+     * loaded start ad is shown and a replacement load begins at once; that replacement is only
+     * preloaded, so it waits in onStartAd for the next call instead of following straight after.
+     * A loaded close ad is shown with no reload. When no start ad is loaded, a load begins that
+     * shows the start ad as soon as it loads; when no close ad is loaded, a load begins that only
+     * preloads the close ad for a later call.
      */
     public void showAds(){
         final boolean adStart = AssistiveTouchApplication.isInterstitialStartEnabled();
@@ -151,7 +153,7 @@
             if (onStartAd != null && onStartAd.isLoaded()) {
                 Log.d("LoadAds","Show Pre Load Ad Start");
                 onStartAd.show();
-                loadInterstitialAd(startEventName);
+                loadInterstitialAd(startEventName, false);
             }else {
                 loadInterstitialAd(startEventName);
             }
@@ -168,11 +170,20 @@
     }
 
     /**
+     * Creates a fresh ad for the given event and shows the start ad as soon as it loads. Same as
+     * calling the two-argument form with showWhenLoaded true.
+     */
+    public void loadInterstitialAd(String eventName) {
+        loadInterstitialAd(eventName, true);
+    }
+
+    /**
      * Creates a fresh ad for the given event, replaces the matching field, and starts loading it.
      * Any name other than the two constants does nothing. The listener is attached after loadAd
-     * has been called.
-     */
-    public void loadInterstitialAd(String eventName) {
+     * has been called. showWhenLoaded only affects the start ad: when false, a loaded start ad
+     * waits in onStartAd like the close ad does. The close ad is never shown on load.
+     */
+    public void loadInterstitialAd(String eventName, final boolean showWhenLoaded) {
         switch (eventName) {
             case startEventName:
                 onStartAd = new InterstitialAd(context);
@@ -183,8 +194,11 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log.d("LoadAds","Pre Load Ad Completed");
-                        // Unlike the close ad, the start ad is shown as soon as it loads.
-                        onStartAd.show();
+                        // Unlike the close ad, the start ad is shown as soon as it loads, unless
+                        // the caller asked only to preload it.
+                        if (showWhenLoaded) {
+                            onStartAd.show();
+                        }
                     }
 
                     @Override
